A native call to a page function can wait forever. If the page has no such function, fails before answering, or is replaced by another page, the callback passed to `callHandler` never runs and stays registered as long as the bridge lives.

Let native code give a positive time limit, in milliseconds, with a call. If no answer arrives in time, the callback gets a JSON error with `code` and `message`, distinguishable by code from the missing-native-function error. Each such callback runs at most once, and a late answer is ignored. A non-positive limit is rejected with `IllegalArgumentException`. Calls without a limit behave as today.

`callHandler` puts the callback into `pendingAnswers` under an id such as `native_cb_1`, sends the message, and returns. The only way out of that map is in `onMessageFromPage`, which removes the entry when a message carrying that `responseId` arrives. The outcome therefore depends entirely on the page, and a page has several ordinary ways not to answer.

The two directions of the bridge are uneven here. When the page calls a native function that does not exist, it gets an answer with `code` -1 and the message "no native function" followed by the name. When native code calls a page function that does not exist, nothing in this class notices. A screen that waits for the answer before it closes a dialog or continues a flow has nothing to react to, and the map keeps the callback along with whatever it captures.

A call needs a second way to end, and time is the only signal this class can produce on its own. It could instead fail all pending calls when the page changes, but it has no notion of navigation, so the web view would have to report it, and a page that stays loaded and simply never answers would still be missed. Inspecting the result of `evaluateJavascript` would show at best whether the script ran, not whether the page function will ever call back.

The limit has to be opt-in. Some page functions probably wait for the user, for instance to confirm something, and a default limit would turn those slow answers into errors. So the existing form keeps waiting without a limit, and a call with a limit is a separate overload that takes `timeoutMillis` before the callback. Appending a defaulted parameter after `callback` would break Kotlin callers that pass the callback as a trailing lambda. Putting it before `callback` in the `@JvmOverloads` function would take the three-argument form with a callback away from Java callers. A four-parameter overload avoids both problems, and both forms can share one private function that builds the message.

The map value has to hold more than the callback, because an answer that arrives in time should also cancel the timer. A small `PendingAnswer` with the callback and a nullable `Runnable` is enough. The existing `main` handler can run the timer through `postDelayed`, so no new thread or import is needed, and the timeout callback runs on the main thread. Answers normally run there too, since the web view posts page messages before it hands them to `onMessageFromPage`.

The answer and the timeout compete for the same entry, so whichever removes it from the map must be the only one to run the callback. I route both through one function that removes the entry under a lock and cancels its timer. The lock is worthwhile because `callHandler` does not require a particular thread: the insertion may happen on a background thread while the timer or an answer removes another entry on the main thread. The callback itself runs outside the lock, so it can safely start another call.

Take a call to a page function `pageState` that the page does not define, as the first call on the bridge. Today the message goes out with `callbackId` `native_cb_1`, the map holds that id, and nothing more happens. With a limit of 5000, the entry is removed after 5000 ms and the callback receives a JSON object with `code` -2 and the message "page function pageState did not answer within 5000 ms". If the page sends `responseId` `native_cb_1` after that, the lookup finds nothing and the message is dropped, just as an unknown `responseId` is dropped now.

Now suppose the page answers the same call in time with `responseData` "ready". The callback gets "ready", exactly as it does today, and the timer is removed from the handler so that it does not hold the callback for the rest of the five seconds. A call without a limit creates no `Runnable` at all, so its entry still leaves the map only when the page answers.

The timeout needs its own code, because reusing -1 would make it look like the missing-function error. I name both codes in the companion object, where native callers can compare against them, and build both errors in one helper. The missing-function answer must keep its code, its text and its key order, since pages may depend on them. A limit of zero or less has no sensible meaning in the new overload, so `require` rejects it before anything is registered or sent. Internally, zero stands for no limit.

When `webView` is null, `send` records the message and returns without evaluating anything. A call with a limit then still ends with the timeout error, which is a reasonable result for a page that is gone. One cost remains: until it expires or is cancelled, the queued `Runnable` keeps the bridge and the callback reachable. That lasts no longer than the limit, whereas the map entry today has no such bound.

Tests should advance the main looper past the limit and check that the callback ran once with code -2, then deliver the late answer and check that it did not run again. A second case should answer before the limit, advance past it, and expect only the page's data. It is also worth pinning down that a call without a limit still accepts an answer after a long delay, that a limit of 0 throws and leaves `sentToPage` empty, and that the missing-function answer is the same text as before. The class comment and the comment on `callHandler` also need to say how an unanswered call ends.

@@ -12,7 +12,8 @@
  * (through the JS interface [JS_INTERFACE_NAME].send); the native function registered under that
  * name gets the data and answers through its callback, which goes back to the page as
  * {"responseId", "responseData"}. Native code calls page functions the same way ([callHandler]),
- * and the page's answers come back to the given callback.
+ * and the page's answers come back to the given callback. A call made with a time limit gets an
+ * error {"code", "message"} with [CODE_TIMEOUT] instead when the page does not answer in time.
  */
 class BridgeHelper(var webView: WebView?) {
 
@@ -22,7 +23,12 @@
     }
 
     private val handlers = LinkedHashMap<String, NativeHandler>()
-    private val pendingAnswers = HashMap<String, IJsFuncCallback>()
+
+    /** A call waiting for the page's answer; [expiry] is null when it has no time limit. */
+    private class PendingAnswer(val callback: IJsFuncCallback, val expiry: Runnable?)
+
+    /** The waiting calls by callback id; guarded by itself. */
+    private val pendingAnswers = HashMap<String, PendingAnswer>()
     private val ids = AtomicLong()
     private val main = Handler(Looper.getMainLooper())
 
@@ -51,7 +57,7 @@
         }
         val responseId = json.optString("responseId")
         if (responseId.isNotEmpty()) {
-            pendingAnswers.remove(responseId)?.onCallback(json.optString("responseData"))
+            takePendingAnswer(responseId)?.callback?.onCallback(json.optString("responseData"))
             return
         }
         val callbackId = json.optString("callbackId")
@@ -64,23 +70,60 @@
         }
         val handler = handlers[name]
         if (handler == null) {
-            answer.onCallback(JSONObject().put("code", -1).put("message", "no native function $name").toString())
+            answer.onCallback(errorAnswer(CODE_NO_FUNCTION, "no native function $name"))
             return
         }
         handler.handle(data, answer)
     }
 
-    /** Calls the page's function [name] with [data]; its answer goes to [callback]. */
+    /**
+     * Calls the page's function [name] with [data]; its answer goes to [callback], however late
+     * it comes. If the page never answers, [callback] is never called.
+     */
     @JvmOverloads
     fun callHandler(name: String, data: String?, callback: IJsFuncCallback? = null) {
+        callPage(name, data, callback, 0)
+    }
+
+    /**
+     * Calls the page's function [name] with [data] and waits at most [timeoutMillis], which must
+     * be positive, for its answer. [callback] gets either the answer or, on the main thread, an
+     * error with [CODE_TIMEOUT]; an answer that comes after the error is dropped.
+     */
+    fun callHandler(name: String, data: String?, timeoutMillis: Long, callback: IJsFuncCallback) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        callPage(name, data, callback, timeoutMillis)
+    }
+
+    /** Sends a call to the page; a [timeoutMillis] of 0 means no time limit. */
+    private fun callPage(name: String, data: String?, callback: IJsFuncCallback?, timeoutMillis: Long) {
         val message = JSONObject().put("handlerName", name).put("data", data ?: "")
         if (callback != null) {
             val id = "native_cb_" + ids.incrementAndGet()
-            pendingAnswers[id] = callback
+            val expiry = if (timeoutMillis > 0) Runnable { expireAnswer(id, name, timeoutMillis) } else null
+            synchronized(pendingAnswers) { pendingAnswers[id] = PendingAnswer(callback, expiry) }
+            if (expiry != null) main.postDelayed(expiry, timeoutMillis)
             message.put("callbackId", id)
         }
         send(message.toString())
     }
+
+    /** Ends the call [id] with a timeout error, unless the page has answered it already. */
+    private fun expireAnswer(id: String, name: String, timeoutMillis: Long) {
+        val pending = takePendingAnswer(id) ?: return
+        val text = "page function $name did not answer within $timeoutMillis ms"
+        pending.callback.onCallback(errorAnswer(CODE_TIMEOUT, text))
+    }
+
+    /** Removes the waiting call [id] and stops its timer, so that only one taker can end it. */
+    private fun takePendingAnswer(id: String): PendingAnswer? {
+        val pending = synchronized(pendingAnswers) { pendingAnswers.remove(id) } ?: return null
+        pending.expiry?.let { main.removeCallbacks(it) }
+        return pending
+    }
+
+    private fun errorAnswer(code: Int, text: String): String =
+        JSONObject().put("code", code).put("message", text).toString()
 
     private fun send(message: String) {
         synchronized(sentToPage) {
@@ -95,5 +138,11 @@
     companion object {
         /** The name the page reaches the bridge's JS interface by. */
         const val JS_INTERFACE_NAME = "WebViewJavascriptBridgeNative"
+
+        /** The error code the page gets when it calls a native function that is not registered. */
+        const val CODE_NO_FUNCTION = -1
+
+        /** The error code a native caller gets when the page does not answer within the time limit. */
+        const val CODE_TIMEOUT = -2
     }
 }
